The VAT report parameters fragment repeats the same "is the checkbox usable" condition in both the getter and the setter of the paid-invoices flag. It also buries the restoring of saved parameters inside a nested block of onCreateView. Tidy this so the readiness rule lives in one place and restoring a saved selection reads as one step, with behaviour unchanged.

Today getIncludeOnlyPaidInvoices and setIncludeOnlyPaidInvoices each open with the same test, `getActivity() != null && includeOnlyPaidInvoicesView != null`. The getter falls back to false and the setter silently ignores the call. The two copies carry two slightly different comments that describe one rule. If that rule ever changes, for example to also require the view to be attached, both places must be kept in step. onCreateView has the mirror problem. Below the `savedInstanceState == null` test, it fetches the saved selection, checks it for null, sets the checkbox, looks up the child object-selection fragment, checks that for null and calls load. That is three levels of nesting for what is conceptually "apply this selection to the form", the inverse of what loadReportSelection does.

I give the readiness test its own private method, isIncludeOnlyPaidInvoicesViewReady. The getter then becomes a single short-circuit expression, `isIncludeOnlyPaidInvoicesViewReady() && includeOnlyPaidInvoicesView.isChecked()`. Because `&&` short-circuits, isChecked is never reached on a null view, which is exactly the old guarded return. The setter keeps its if, now calling the helper. For the restore, I move the body into a private applySavedReportSelection(VatReportSelection). onCreateView is left with just the savedInstanceState test and one call. I make both helpers private rather than protected so they add no surface that subclasses or other code could start depending on. That way they cannot accidentally override something in ReportFragment with a different meaning.

I considered dropping the `selection != null` check, since a saved-selection lookup that falls back to a fresh object should never hand back null. Keeping it as an early return inside the helper costs one line and preserves behaviour exactly, even if some subclass overrides getSavedReportSelection. So it stays. The order inside the restore is unchanged: the checkbox is set first, then the child fragment loads. The findViewById assignment still happens before the restore call, which matters because the setter does nothing while the field is null. The comment explaining that stays where it is.

For example, while the fragment is attached but before onCreateView has assigned the checkbox, the getter returns false under both versions. With the checkbox created and ticked, both return true. On first creation (savedInstanceState null), a stored selection with includeOnlyPaidInvoices true leaves the checkbox ticked and the object fragment loaded from that selection, before and after. On recreation with a non-null savedInstanceState, nothing is restored from preferences in either version.

A test should pin down four cases. The getter returns false when detached and when the view is null. The setter is a no-op in those states. A first-time onCreateView applies the stored flag and ids. A recreated onCreateView does not overwrite the restored state.

@@ -24,22 +24,22 @@
 
     protected CheckBox includeOnlyPaidInvoicesView;
 
+    private boolean isIncludeOnlyPaidInvoicesViewReady() {
+
+        // False while the fragment is not attached or its view has not been created yet.
+        return getActivity() != null && includeOnlyPaidInvoicesView != null;
+    }
+
     public boolean getIncludeOnlyPaidInvoices() {
 
-        // Returns false while the fragment is not attached or its view has not been created yet.
-        if (getActivity() != null && includeOnlyPaidInvoicesView != null) {
-
-            return includeOnlyPaidInvoicesView.isChecked();
-        }
-
-        return false;
+        // Returns false while the checkbox is not ready.
+        return isIncludeOnlyPaidInvoicesViewReady() && includeOnlyPaidInvoicesView.isChecked();
     }
 
     public void setIncludeOnlyPaidInvoices(boolean includeOnlyPaidInvoices) {
 
-        // Calls made before the view exists or while detached are ignored, so nothing is stored
-        // for later.
-        if (getActivity() != null && includeOnlyPaidInvoicesView != null) {
+        // Calls made while the checkbox is not ready are ignored, so nothing is stored for later.
+        if (isIncludeOnlyPaidInvoicesViewReady()) {
 
             includeOnlyPaidInvoicesView.setChecked(includeOnlyPaidInvoices);
         }
@@ -107,20 +107,25 @@
 
             // Skipped when savedInstanceState is present, so the stored preferences do not
             // overwrite state being restored on recreation.
-            VatReportSelection selection = getSavedReportSelection();
-            if (selection != null) {
-
-                setIncludeOnlyPaidInvoices(selection.getIncludeOnlyPaidInvoices());
-
-                ReportObjectSelectionFragment reportObjectSelectionFragment = getReportObjectSelectionFragment();
-                if (reportObjectSelectionFragment != null) {
-
-                    reportObjectSelectionFragment.load(selection);
-                }
-            }
+            applySavedReportSelection(getSavedReportSelection());
         }
 
         return v;
+    }
+
+    private void applySavedReportSelection(VatReportSelection selection) {
+
+        if (selection == null) {
+            return;
+        }
+
+        setIncludeOnlyPaidInvoices(selection.getIncludeOnlyPaidInvoices());
+
+        ReportObjectSelectionFragment reportObjectSelectionFragment = getReportObjectSelectionFragment();
+        if (reportObjectSelectionFragment != null) {
+
+            reportObjectSelectionFragment.load(selection);
+        }
     }
 
     @Override
